Both HTTP clients have fixed connect and read timeouts, although either base URL can already be pointed at another server by a system property. A slow stand-in server, or one paused in a debugger, therefore makes calls time out unless the source is changed.

Let each stack take its own timeouts in whole milliseconds from `winin.api.` or `winin.adserver.` followed by `connectTimeoutMillis`, `readTimeoutMillis` or `writeTimeoutMillis`. Zero means no timeout, and a missing or blank property keeps today's behaviour. A value that is unusable should fail with a message naming the property, not be ignored.

Both client providers end their builder chain with `readTimeout(1L, AppConstants.TIME_UNIT)` and `connectTimeout(1L, AppConstants.TIME_UNIT)`. The amount is a literal and the unit is a constant, so nothing outside the source can change how long either client waits. The base URLs are different: `API_BASE_URL` and `AD_SERVER_BASE_URL` come from `System.getProperty` with a default, and the comment above them says this exists so that they can point at a back-end stand-in.

That leaves the override half finished. A stand-in is often slower than the real server, and someone may stop it at a breakpoint while a request is open. The URL can be redirected at launch, but the client still gives up after one unit of `AppConstants.TIME_UNIT`. The natural next step is to make the timeouts adjustable in the same way as the URLs.

I want the settings to be per stack, because the URLs are. Someone who redirects only the app API should not loosen the ad server's timeouts as a side effect. The existing names are `winin.api.url` and `winin.adserver.url`, so I reuse the prefixes `winin.api.` and `winin.adserver.` and add `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` after them. The unit is part of the name, so nobody has to look up `AppConstants.TIME_UNIT` to choose a value.

Raising the literal `1L` would be simpler, but it would change the wait for every user of the app in order to help a development setup. Another route is to inject the timeouts as named Dagger bindings. That would add bindings to the graph and parameters to both client providers, and something would still have to read the outside value. A private helper on `OkHttpClient.Builder` is enough, and it leaves the provider signatures as they are.

The two providers currently repeat the same pair of timeout calls. I replace each pair with one call, `applyTimeouts`, which receives the stack's property prefix. The default and the override are then decided in the same function, and the two stacks cannot drift apart. The old amount becomes `DEFAULT_TIMEOUT`, still `1L` and still combined with `AppConstants.TIME_UNIT`, so a launch without any of the new properties configures the same connect and read timeouts as before.

The write timeout needs slightly different treatment. Neither chain sets it today, so OkHttp's own default applies. If I gave it `DEFAULT_TIMEOUT` for symmetry, I would be changing behaviour that nobody asked to change. The helper therefore calls `writeTimeout` only when the property is present, and otherwise does not touch it. The connect and read timeouts always get a value, either the override or the default.

Take `winin.api.readTimeoutMillis` set to `30000`. Under the present lines the property is never read, and the main client gets a read timeout of one `AppConstants.TIME_UNIT`. Under the new lines `timeoutOverride` returns 30000 and the builder receives `readTimeout(30000, TimeUnit.MILLISECONDS)`. The connect timeout of that client stays at one `AppConstants.TIME_UNIT`, and the ad server client is unaffected, since it looks only at names starting with `winin.adserver.`.

Zero deserves a decision of its own. OkHttp takes a timeout of 0 to mean that there is no timeout, which is exactly what a person stepping through a server in a debugger wants. I accept 0 and say in the comments what it does. The cost is that a call to a server that never answers can then hang, but only someone who has set the property explicitly gets that.

For bad input I prefer a failure to a silent fallback. If `winin.adserver.connectTimeoutMillis` is `5s`, falling back to the default would leave the developer wondering why the setting has no effect. With the new lines `toLongOrNull` gives null, and `require` throws an `IllegalArgumentException` whose text names the property, the accepted range and the value `5s`. A value of `-1` parses as a number but falls outside the range, so it ends in the same way.

The upper bound matters too. OkHttp holds these timeouts as `Int` milliseconds and rejects longer ones with an error that knows nothing about our property. I check against `Int.MAX_VALUE` myself, so `3000000000` is refused with our message instead. Surrounding whitespace is trimmed, and a value that is empty after trimming counts as not set, because a launch script that passes an undefined variable through easily produces one.

The moment of reading is a small difference from the URLs. Those are read when the object is initialised, and an exception thrown there would surface as an `ExceptionInInitializerError` and hide the useful message. I read the timeouts inside the providers, so a bad value raises the plain `IllegalArgumentException` while that client is being built. Both client providers are `@Singleton`, so the values are fixed once a component has built its client, and changing a property later has no effect on that component.

One gap remains on purpose. A misspelled property name, such as one ending in `readTimeout` without the unit, is simply never looked up, just as a misspelled URL property is ignored today. Scanning all system properties for near matches seems too much machinery for this, and the comment beside the constants spells out how a name is built.

The generated Hilt component refers to `NetworkModule.class`, and that keeps working because the object keeps its name and the new members are private functions without `@Provides`, which Dagger does not treat as bindings. Two comments need care. The one in the main client provider says that both timeouts are one unit of `AppConstants.TIME_UNIT`, which becomes true only by default, so that statement moves to the helper. The header comment should also mention that the stacks can be adjusted at launch.

A test can call the two client providers directly and inspect the resulting clients. It should pin that without properties the connect and read timeouts equal one `AppConstants.TIME_UNIT` and the write timeout equals that of a plain `OkHttpClient`. It should also pin that an API property changes only the API client, that 0 is accepted, that a blank value acts as unset, and that `5s`, `-1` and `3000000000` throw with the property name in the message. Each case has to clear its properties afterwards, because system properties are shared by the whole process.

@@ -5,6 +5,10 @@
  * AD_GLARE_RETROFIT for AdglareApiService. Both stacks share one logging interceptor and one Gson
  * converter factory, and every provider is a singleton, so each client and service is built once
  * per component.
+ *
+ * For work against another server, system properties can override the base URL and the timeouts of
+ * each stack separately. The timeouts are read when a client is built, so a component keeps the
+ * values its clients started with.
  */
 package com.welnovel.winin.di
 
@@ -21,6 +25,7 @@
 import com.google.gson.GsonBuilder
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
@@ -38,6 +43,21 @@
     // Both base URLs can be pointed elsewhere (e.g. at the back-end stand-in) by a system property.
     private val API_BASE_URL = System.getProperty("winin.api.url", "https://api.app.example/")
     private val AD_SERVER_BASE_URL = System.getProperty("winin.adserver.url", AD_GLARE_BASE_URL)
+
+    // The timeouts of each stack can be set by system properties too. A property name is the prefix
+    // of the stack followed by one of the timeout names, e.g. winin.api.readTimeoutMillis. The value
+    // is a whole number of milliseconds, and 0 turns that timeout off.
+    private const val API_PROPERTY_PREFIX = "winin.api."
+    private const val AD_SERVER_PROPERTY_PREFIX = "winin.adserver."
+    private const val CONNECT_TIMEOUT_PROPERTY = "connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "writeTimeoutMillis"
+
+    // Connect and read timeout when no property is set, counted in AppConstants.TIME_UNIT.
+    private const val DEFAULT_TIMEOUT = 1L
+
+    // OkHttp holds timeouts as Int milliseconds and rejects anything longer.
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
 
 
     @Provides
@@ -100,13 +120,12 @@
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
         // The logging interceptor is added as a network interceptor, so it runs after
-        // AuthInterceptor and sees requests with whatever AuthInterceptor changed. Both timeouts
-        // are one unit of AppConstants.TIME_UNIT.
+        // AuthInterceptor and sees requests with whatever AuthInterceptor changed. The timeouts
+        // can be overridden by the winin.api. system properties.
         return OkHttpClient.Builder()
             .addNetworkInterceptor(interceptor)
             .addInterceptor(authInterceptor)
-            .readTimeout(1L, AppConstants.TIME_UNIT)
-            .connectTimeout(1L, AppConstants.TIME_UNIT)
+            .applyTimeouts(API_PROPERTY_PREFIX)
             .build()
     }
 
@@ -118,12 +137,12 @@
         authInterceptor: AdGlareInterceptor,
     ): OkHttpClient {
         // Same layout as the main client, but requests pass through AdGlareInterceptor instead of
-        // AuthInterceptor.
+        // AuthInterceptor, and the timeouts are overridden by the winin.adserver. system
+        // properties, independently of the main client.
         return OkHttpClient.Builder()
             .addNetworkInterceptor(interceptor)
             .addInterceptor(authInterceptor)
-            .readTimeout(1L, AppConstants.TIME_UNIT)
-            .connectTimeout(1L, AppConstants.TIME_UNIT)
+            .applyTimeouts(AD_SERVER_PROPERTY_PREFIX)
             .build()
     }
 
@@ -186,4 +205,49 @@
             level = HttpLoggingInterceptor.Level.NONE
         }
     }
+
+    /**
+     * Sets the timeouts of one HTTP stack from the system properties that start with
+     * [propertyPrefix]. Without a property, the connect and read timeouts are one unit of
+     * AppConstants.TIME_UNIT each, and the write timeout is left at OkHttp's own default.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(propertyPrefix: String): OkHttpClient.Builder {
+        val connectMillis = timeoutOverride(propertyPrefix + CONNECT_TIMEOUT_PROPERTY)
+        if (connectMillis != null) {
+            connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+        } else {
+            connectTimeout(DEFAULT_TIMEOUT, AppConstants.TIME_UNIT)
+        }
+
+        val readMillis = timeoutOverride(propertyPrefix + READ_TIMEOUT_PROPERTY)
+        if (readMillis != null) {
+            readTimeout(readMillis, TimeUnit.MILLISECONDS)
+        } else {
+            readTimeout(DEFAULT_TIMEOUT, AppConstants.TIME_UNIT)
+        }
+
+        val writeMillis = timeoutOverride(propertyPrefix + WRITE_TIMEOUT_PROPERTY)
+        if (writeMillis != null) {
+            writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+        }
+        return this
+    }
+
+    /**
+     * Returns the milliseconds given by the system property [property], or null if it is missing
+     * or blank. Any other value that is not a usable timeout is rejected, so that a mistyped
+     * setting is noticed instead of silently having no effect.
+     */
+    private fun timeoutOverride(property: String): Long? {
+        val value = System.getProperty(property)?.trim() ?: return null
+        if (value.isEmpty()) {
+            return null
+        }
+        val millis = value.toLongOrNull()
+        require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "System property $property must be a whole number of milliseconds from 0 to " +
+                "$MAX_TIMEOUT_MILLIS, but was \"$value\""
+        }
+        return millis
+    }
 }
